The post detail binding has three input cards, one each for adding a comment, replying and editing, but offers no way to move from one to another, so screens must set each card's visibility themselves. Let callers ask for one card by its view id and have the other two hidden, or hide all three, and be told whether a card was shown. Visibility must stay untouched until someone asks.

The private constructor ends by attaching the binding to the root with setRootTag and queuing a first pass through invalidateAll. The only state declared beside it is dirtyFlags, which records whether a pass is pending. Nothing there treats the add, reply and edit cards as a group, so a screen that moves from adding a comment to replying probably has to hide one card, show another and remember the third. Forgetting one leaves two input cards on screen together.

The bindings array is still in hand at the end of the constructor, so I keep the views from slots 32, 39 and 48 in a small final array there. Looking them up again from rrLayout by id would work, but it repeats a search the mapping has already done. I also considered recording the wanted card and applying it during a binding pass. That would need another piece of pending state next to dirtyFlags and would delay the switch until the pass runs, for something that is a plain visibility change. Writing directly to the views keeps the pending flag's meaning as it is.

The new method, showInputCard, takes a view id because callers already have those ids and no second set of names is needed. Take all three cards visible. Today nothing in the binding narrows that down. Calling it with the id cv_comment_reply leaves the reply card VISIBLE, sets the add and edit cards to GONE and returns true. Calling it next with View.NO_ID sets all three to GONE and returns false. Every mapped card was found by its id, so none of them can match NO_ID by accident.

An id that belongs to none of the cards, such as that of a text field, also hides everything and returns false. I prefer that to throwing: the result lets a caller notice the mistake, and hiding everything needs no separate path. A slot may be empty when a layout lacks that view, so the loop steps over a null card and still handles the rest; asking for the absent card then returns false. The method touches views, so it belongs on the main thread like any other visibility change, and it leaves focus and the keyboard to the caller.

Construction only stores the references, so whatever visibility the layout declares survives until the first call, and existing screens that set visibility themselves see no difference. A test should inflate the layout and check that construction alone changes no card. It should then ask for each of the three ids in turn, expecting exactly one visible card and true each time. Last, it should pass View.NO_ID and an unrelated id, expecting no visible card and false. Asking for the same card twice is worth a check too, since the second call should leave it visible.

@@ -40,6 +40,12 @@
      * constructor sets it to 1.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The add, reply and edit cards, in that order; showInputCard keeps at most one of them
+     * visible. An entry is null when the layout lacks that card.
+     */
+    private final View[] inputCards;
 
     static {
         // Slot numbers here are the indices read by the casts in the private constructor; changing
@@ -182,8 +188,34 @@
 
         // Stores this binding on the root view so it can be found from the view later.
         setRootTag(root);
+        // Only the references are kept here; visibility stays as the layout declares it.
+        this.inputCards = new View[] {
+                (View) bindings[32] //cv_add_comment
+                , (View) bindings[39] //cv_comment_reply
+                , (View) bindings[48] //cv_edit_comment
+        };
         // Queues the first pass; hasPendingBindings stays true until executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Shows the input card with the given view id (cv_add_comment, cv_comment_reply or
+     * cv_edit_comment) and hides the other two. View.NO_ID, or any id that is not one of these
+     * cards, hides all three. Call it on the main thread.
+     *
+     * @return true if a card is now shown, false if all of them are hidden
+     */
+    public boolean showInputCard(int cardId) {
+        boolean shown = false;
+        for (View card : this.inputCards) {
+            if (card == null) {
+                continue;
+            }
+            boolean wanted = card.getId() == cardId;
+            card.setVisibility(wanted ? View.VISIBLE : View.GONE);
+            shown |= wanted;
+        }
+        return shown;
     }
 
 
